The callback quietly sends any index it does not recognise to the thirtieth table action. A caller that builds it with -1, 30 or an off-by-one value gets that last action run, with no sign that anything went wrong, and the bug only shows up later as odd table behaviour. Building the callback with an index that has no matching action should fail at once with a clear message naming the allowed range. Callers should also be able to check an index before building. Results for valid indices must stay exactly as they are today, including the boxed integers from the two int-returning actions.

Today the callback stores a view and an int index, and invoke switches on that index. Cases 0 to 28 each call the matching static action on LeagueTableView. The default branch calls tableAction29. So the default arm does two jobs. It is the legitimate route to action 29, and it is also the landing spot for every value that is not a real action number. The field comment even says so: -1 reaches tableAction29 just as 29 does.

That is the weakness. An index is meant to pick one action out of thirty. Negative numbers and anything from 30 up are caller mistakes, not requests for the last action. The constructor accepts them anyway, and the mistake only surfaces when the callback runs. By then the callback has gone through whatever it was passed to, and what the caller sees is action 29 firing in place of the intended one. Nothing points back to where the bad index was created.

I want the range check to happen when the object is built, not when it is invoked. The index field is final and is set only in the constructor. Once construction refuses out-of-range values, the switch in invoke never sees one. The constructor will throw IllegalArgumentException with a message such as "index must be between 0 and 29, was -1". That fits the usual Java contract for a bad argument, and the stack trace points straight at the caller who supplied the value.

I also want callers to be able to ask before building. A public constant for the number of actions, 30, and a small static predicate that tests 0 <= index < 30 give them that. The constructor uses the same predicate, so there is one definition of "valid" and the message's upper bound comes from the constant rather than a second literal 29.

I considered clamping, or mapping unknown values to some neutral action. Either one just replaces one silent fallback with another and keeps the same class of bug hidden. I also considered checking only in invoke. That would still let a bad object exist and travel. It would also fail at a point far from the mistake, which is the main complaint. So the check belongs in construction.

With construction guarded, the switch gets an explicit case 29 for tableAction29. The default arm then becomes a throw of IllegalStateException. It should be unreachable, but it documents the invariant and lets the compiler see that every path returns or throws. That in turn lets me clean up the other awkward part of invoke. Today cases 19 and 26 assign into a local int named result and break, and the only return after the switch exists for those two. I can return from those cases directly and drop both the local and the trailing return.

I have to be careful that this cleanup changes nothing for 19 and 26. The existing comment says tableAction19 must yield something assignable to int, and the value is then boxed to Integer. If I simply returned the call result, a short or char return type would now box to Short or Character instead of Integer. So I wrap both calls in Integer.valueOf. That widens any int-assignable primitive, or unboxes an Integer, and always hands back an Integer, exactly as the old assignment-then-return did. The comments on those cases get rewritten, because the text about storing into result and the final return would become false.

Two comments elsewhere need the same attention. The class header currently says nothing about validation. I extend it to say that a bad index is refused up front instead of quietly running the last action. The comment on the index field is now wrong, because 29 and -1 no longer behave alike. It becomes a statement that 0 to 29 map to the action with the same number and that other values are refused by the constructor.

Some examples. With index 7, the old code returns tableAction7(view) and the new code does the same. With index 19, both versions return an Integer holding the result of tableAction19(view). With index 29, the old code reaches it through default and the new code through its own case, so the outcome is identical. With index -1, the old constructor accepts it and invoke later runs tableAction29(view). The new constructor throws IllegalArgumentException with "index must be between 0 and 29, was -1", and no callback object exists. Index 30 behaves the same way with "was 30".

This changes behaviour only for callers that pass out-of-range indices. I found no users of the class in the rest of the program, so I expect no in-tree caller depends on the fallback. The callers that build these callbacks probably hard-code literal indices next to each action, but that still has to be checked wherever the class is constructed reflectively or from computed values. The field names and the constructor signature stay the same, and a null view is still accepted as before, since guarding that is outside this task.

A test should pin down each part. Every index from 0 to 29 should construct successfully and invoke the matching action. Indices 19 and 26 should return Integer instances. Building with -1, 30 and Integer.MIN_VALUE should throw IllegalArgumentException whose message names the range and the offending value. The static predicate should agree with the constructor at the boundaries -1, 0, 29 and 30, so the two cannot drift apart.

@@ -1,21 +1,34 @@
 /*
  * Binds a LeagueTableView to one of thirty static actions so the pair can be passed as a
- * no-argument callback. invoke switches on the stored index and returns the chosen action's result
- * as an Object.
+ * no-argument callback. The action index is checked when the callback is built, so an index with
+ * no matching action is rejected up front instead of quietly running the last action. invoke
+ * switches on the stored index and returns the chosen action's result as an Object.
  */
 package hello.skip;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LeagueTableViewIntCallback implements Function0 {
+    /** Number of table actions; valid indices run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
+    /** Returns whether index names one of the table actions. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < ACTION_COUNT;
+    }
+
     /**
-     * Chooses the action: 0 to 28 each map to the action with the same number, and every other
-     * value, such as 29 or -1, reaches tableAction29.
+     * Chooses the action: each value from 0 to 29 maps to the action with the same number. Values
+     * outside that range are refused by the constructor.
      */
     public final int index;
     public final LeagueTableView view;
 
     public LeagueTableViewIntCallback(LeagueTableView view, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ACTION_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.view = view;
     }
@@ -24,9 +37,6 @@
     public final Object invoke() {
         int index = this.index;
         LeagueTableView view = this.view;
-        // Set only by cases 19 and 26. Every other case returns directly, so the variable is
-        // definitely assigned whenever the final return is reached.
-        int result;
         switch (index) {
             case 0:
                 return LeagueTableView.tableAction0(view);
@@ -67,11 +77,9 @@
             case 18:
                 return LeagueTableView.tableAction18(view);
             case 19:
-                // Case 19 stores into the int result and breaks instead of returning, so the value
-                // is boxed to Integer at the final return. tableAction19 must therefore yield a
-                // value assignable to int.
-                result = LeagueTableView.tableAction19(view);
-                break;
+                // tableAction19 yields a value assignable to int; it is boxed explicitly so the
+                // callback always hands back an Integer.
+                return Integer.valueOf(LeagueTableView.tableAction19(view));
             case 20:
                 return LeagueTableView.tableAction20(view);
             case 21:
@@ -85,17 +93,17 @@
             case 25:
                 return LeagueTableView.tableAction25(view);
             case 26:
-                // Follows the same path as case 19, so this int is also boxed when it is returned
-                // below.
-                result = LeagueTableView.tableAction26(view);
-                break;
+                // Boxed the same way as case 19, so this also returns an Integer.
+                return Integer.valueOf(LeagueTableView.tableAction26(view));
             case 27:
                 return LeagueTableView.tableAction27(view);
             case 28:
                 return LeagueTableView.tableAction28(view);
+            case 29:
+                return LeagueTableView.tableAction29(view);
             default:
-                return LeagueTableView.tableAction29(view);
+                // The constructor only accepts indices from 0 to 29, so this cannot be reached.
+                throw new IllegalStateException("No table action for index " + index);
         }
-        return result;
     }
 }
